When the connection drops while someone swipes through the viewer, several pages can end up showing the load error. Tapping reload brings back only the page that was tapped. A neighbouring page that failed for the same reason can still show its error on the next swipe, so the user has to tap reload again on each one.

One tap on reload should try again every photo whose load failed, not just the one on screen. Pages whose picture loaded, or is still loading, should be left alone, and the tapped page should respond as it does today.

Each page handles its own failure today. In `bind`, the reload button's listener calls `load(photo)` for that page's photo and nothing else. `onLoadFailed` hides the spinner and shows `errorContainer`, and that visibility is the only trace of the failure. The adapter keeps `drawables` for pictures that arrived, but has no matching record of those that did not, so a tap on one page has no way to know which others are waiting for the same thing.

This matters because failures on a phone tend to come in groups. A RecyclerView keeps neighbouring pages attached or in its small view cache, and a page coming back from that cache at the same position is not bound again. So a page that failed just before the network returned can still be showing its error when the user swipes to it, even though the tap one page earlier has shown that loading works.

Take photos a, b and c at positions 0, 1 and 2, where a loaded and both b and c failed. Under the present lines, tapping reload on b runs `load` for b only; c keeps its error container until someone taps there too. With the new lines the failed set holds b and c before the tap. `load` takes b out and starts it, then position 2 is notified and c goes back to its spinner and loads again. Position 0 is not touched, because a's uuid is not in the set.

I record failures in the adapter by photo uuid, the same key `drawables` uses. Going through the page holders and checking whether their error view is visible would also be possible, but the adapter holds no list of its pages, and reading state back out of views is fragile. A uuid goes into the set in `onLoadFailed` and comes out at the start of every `load`, so the set means "the last finished attempt failed and no new one has begun". No removal is needed on success, since the attempt that succeeded already cleared its mark.

For the other pages I use `notifyItemChanged` rather than keeping references to holders. It reaches attached pages, and cached ones are dropped and bound afresh when they come up. For a failed photo with no live page it costs nothing, because its next bind loads it anyway. I send a payload so that the default change animation can reuse the same holder instead of cross-fading to a second one, which would look like a flicker. The payload variant of `onBindViewHolder` then only calls `load`, as the description and click listeners already belong to that photo; every other bind goes through the superclass to the existing method. That means `load` can no longer be private to the holder.

The tapped page still calls `load(photo)` directly, so its spinner appears at once, as it does now. I leave its uuid out of the loop on purpose. If Glide reports a failure synchronously, the photo would already be back in the set by the time the loop runs, and it would be loaded a second time for a single tap.

The notification is sent only from a click, never from the Glide listener. A listener can fire during a bind when a picture comes from memory, and notifying an adapter in the middle of layout throws. That is also why I do not retry the others whenever any picture succeeds, tempting as that is: it would need posting to the view, and it could start loads that nobody asked for. Two quick taps are harmless, since several payloads waiting for one page lead to one bind.

`setPhotos` should empty the set, because marks from an earlier list say nothing about the new one and would only pile up. It already calls `notifyDataSetChanged`, so pages are bound again and make fresh marks if they fail. `DateGroupPhotoViewerActivity` passes an empty list at one point, and that case simply leaves nothing to retry. Its constructor call and its `setPhotos` calls stay valid, and `drawables` is filled as before.

A test should make two of three loads fail, tap reload on one page, and check that both failed photos are requested again while the loaded one is not. It should also check that the tapped photo is requested exactly once, that a photo failing its second attempt is picked up by the next tap, and that a new list starts with no failures remembered.

@@ -16,7 +16,8 @@
 
 /**
  * The viewer's pages, one photo each: the picture loads with a spinner and, when it fails, an error
- * with a reload button. Each page remembers its loaded picture for saving and sharing.
+ * with a reload button, which tries again every page that failed. Each page remembers its loaded
+ * picture for saving and sharing.
  */
 class PhotoPagerAdapter : RecyclerView.Adapter<PhotoPagerAdapter.PageHolder>() {
     var photos: List<Photo> = emptyList()
@@ -32,8 +33,12 @@
     /** The pictures loaded so far, by photo uuid. */
     val drawables = HashMap<String, Drawable>()
 
+    /** The uuids of the photos whose last load failed and has not been tried again yet. */
+    private val failedUuids = HashSet<String>()
+
     fun setPhotos(list: List<Photo>) {
         photos = list
+        failedUuids.clear()
         notifyDataSetChanged()
     }
 
@@ -45,20 +50,42 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) = holder.bind(photos[position])
 
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        if (RELOAD in payloads) {
+            holder.load(photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Loads the failed photos again, except the given one, which its own page reloads. */
+    private fun reloadOtherFailed(current: Photo) {
+        photos.forEachIndexed { index, photo ->
+            if (photo.uuid != current.uuid && photo.uuid in failedUuids) {
+                notifyItemChanged(index, RELOAD)
+            }
+        }
+    }
+
     inner class PageHolder(val binding: PhotoViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(photo: Photo) {
             binding.setContentDescription(photo.alternativeText)
             binding.executePendingBindings()
-            binding.reloadButton.setOnClickListener { load(photo) }
+            binding.reloadButton.setOnClickListener {
+                load(photo)
+                reloadOtherFailed(photo)
+            }
             binding.photoView.setOnClickListener { onPhotoClick?.invoke() }
             load(photo)
         }
 
-        private fun load(photo: Photo) {
+        fun load(photo: Photo) {
+            failedUuids.remove(photo.uuid)
             binding.loadingIndicator.visibility = View.VISIBLE
             binding.errorContainer.visibility = View.GONE
             Glide.with(binding.photoView).load(photo.url).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    failedUuids.add(photo.uuid)
                     binding.loadingIndicator.visibility = View.GONE
                     binding.errorContainer.visibility = View.VISIBLE
                     return false
@@ -72,4 +99,9 @@
             }).into(binding.photoView)
         }
     }
+
+    private companion object {
+        /** The change payload asking a bound page only to load its photo again. */
+        val RELOAD = Any()
+    }
 }
